Every path that starts a fresh query in the death list (typing in the search box, picking a filter column, returning from the registration form, and each of the twelve sort menu items) repeats the same steps by hand: empty the results, reset the scroll listener, then load page 1. The sort items also each repeat clearing the sort map and putting one entry. The restart sequence should live in one place so a future change to how a fresh query starts cannot be missed in one branch. Visible behaviour must stay exactly as it is.

The activity has one rule for starting over: call clearResults, which empties the shared results list and resets the endless scroll listener, and then call loadResults(1). That pair is written out in the search watcher's afterTextChanged, in onActivityResult for a RESULT_OK return on request code 1, in onItemSelected, and in every sort branch of onOptionsItemSelected. The sort branches add two more lines each, clearing sortOrders and putting a single column with "ASC" or "DESC". With twelve sort items, the menu handler is mostly the same five lines copied twelve times with two literals changed.

The cost is not only length. If the way a fresh query starts ever changes, for example to also scroll back to the top or to touch the empty view, every copy has to be found and changed. A branch that is missed would keep stale rows or keep the scroll listener's page count from the previous query, and nothing would flag it. The sort branches are also easy to get subtly wrong when a new column is added, because each copy has to repeat the column name and direction correctly alongside the clearing steps.

I want two small private helpers. One, restartQuery, calls clearResults and then loadResults(1). It is the single definition of "fresh query". The other, applySort, takes a column and a direction, clears sortOrders, puts that one entry and calls restartQuery. Each sort branch then becomes a one-line call such as applySort("father_name", "DESC"), and the other three entry points call restartQuery directly.

I considered a table that maps menu item ids to column and direction pairs. The ids come from ResourceIdsPrimary and are compared with ==, so they are probably not usable as switch labels, and a table would need building at runtime. That adds more structure than twelve one-line branches, which read plainly. Keeping the else-if chain also keeps the add action's branch, with its startActivityForResult call and request code 1, exactly where it is.

I need to check that reordering some steps changes nothing. In afterTextChanged the present code clears first and assigns searchText afterwards, then loads. The new code assigns searchText first and then restarts. clearResults only touches results and scrollListener, not searchText, and loadResults reads searchText only after the assignment in both versions. So the query sees the same text. In the sort branches, the present code clears results before updating sortOrders. applySort updates sortOrders first and then clears and loads. Again clearResults does not read sortOrders, and loadResults sees the new sort either way.

Here is a concrete case. With the spinner on name, the search text "Ram" and the menu item for father_name descending, the present code empties results, resets the listener, sets sortOrders to {father_name=DESC}, rebuilds searchFilters as {name=Ram} and asks searchPaged for page 1. Under the new code, applySort("father_name", "DESC") sets sortOrders to {father_name=DESC}, then restartQuery empties results, resets the listener and calls loadResults(1) with the same {name=Ram} filter. The request is identical. Typing "Ra" then "Ram" today produces two clear-and-load cycles, each from page 1. It still does, because restartQuery runs once per afterTextChanged.

Some things stay untouched. onLoadMore still calls loadResults(page + 1) directly, because it appends and must not clear. loadResults itself is unchanged: the failed-query handling, the posted notifyDataSetChanged and the empty view toggle remain the same. onActivityResult still ignores non-OK results and still passes other request codes to the superclass. onOptionsItemSelected still returns the superclass result for every item. The existing comments stay accurate. The class comment describes clearResults followed by loadResults(1), which is exactly what restartQuery does. The onOptionsItemSelected comment about replacing the whole sort map still holds. The repeated "clear & load results for a fresh query" comments go away, because the helper's own doc comment carries that meaning.

There are a few edge cases. onItemSelected fires when the spinner first lays out its initial selection, which happens after onCreate has finished and setupList has created scrollListener; the listener is also attached only after setAdapter. restartQuery calls clearResults exactly as the inline code did, so that timing is neither better nor worse than today. I leave it alone, since it is outside this refactor. The "All" spinner entry and an empty search text also go through the same path as before.

A test should pin the behaviour, not the structure. After choosing each sort item, the list should hold only page 1 of the results in the new order, with no earlier rows kept. After typing in the search field and then choosing a sort, the current filter should still apply. After a RESULT_OK return from the registration form, the list should reload from page 1, and after a cancelled return it should stay as it was. Scrolling after any of these restarts should request page 2 next, which shows that the scroll listener was reset.

Nothing outside the activity changes. Other screens still open it with a plain Intent, tests still reach it as the next started activity, and no public or protected member is renamed.

@@ -72,10 +72,8 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit, even a single character, drops the loaded rows and restarts the
                 // query from page 1 with the new text.
-                clearResults();
-                // query paged results
                 searchText = editable.toString();
-                loadResults(1);
+                restartQuery();
             }
 
             @Override
@@ -93,6 +91,24 @@
     private void clearResults() {
         results.clear();
         scrollListener.resetState();
+    }
+
+    /**
+     * Starts a fresh query: drops the loaded rows, resets the scroll listener and loads page 1
+     * with the current search text, filter column and sort.
+     */
+    private void restartQuery() {
+        clearResults();
+        loadResults(1);
+    }
+
+    /**
+     * Replaces the whole sort map with one column and direction, then restarts the query.
+     */
+    private void applySort(String column, String direction) {
+        sortOrders.clear();
+        sortOrders.put(column, direction);
+        restartQuery();
     }
 
     /**
@@ -185,8 +201,7 @@
         // go to the superclass.
         if (reqCode == 1) {
             if (resCode == RESULT_OK) {
-                clearResults();
-                loadResults(1);
+                restartQuery();
             }
         } else super.onActivityResult(reqCode, resCode, intent);
     }
@@ -226,9 +241,7 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long rowId) {
-        // clear & load results for a fresh query
-        clearResults();
-        loadResults(1);
+        restartQuery();
     }
 
     @Override
@@ -249,85 +262,29 @@
                             , DeathRegistrationFormActivity.class)
                     , 1);
         } else if (id == ResourceIdsPrimary.sort_ec_id_asc) {
-            // clear & load results for a fresh query
-            clearResults();
-            sortOrders.clear();
-            sortOrders.put("ec_id", "ASC");
-            loadResults(1);
+            applySort("ec_id", "ASC");
         } else if (id == ResourceIdsPrimary.sort_ec_id_desc) {
-            // clear & load results for a fresh query
-            clearResults();
-            sortOrders.clear();
-            sortOrders.put("ec_id", "DESC");
-            loadResults(1);
+            applySort("ec_id", "DESC");
         } else if (id == ResourceIdsPrimary.sort_ind_p_id_asc) {
-            // clear & load results for a fresh query
-            clearResults();
-            sortOrders.clear();
-            sortOrders.put("ind_p_id", "ASC");
-            loadResults(1);
+            applySort("ind_p_id", "ASC");
         } else if (id == ResourceIdsPrimary.sort_ind_p_id_desc) {
-            // clear & load results for a fresh query
-            clearResults();
-            sortOrders.clear();
-            sortOrders.put("ind_p_id", "DESC");
-            loadResults(1);
+            applySort("ind_p_id", "DESC");
         } else if (id == ResourceIdsPrimary.sort_hh_id_asc) {
-            // clear & load results for a fresh query
-            clearResults();
-            sortOrders.clear();
-            sortOrders.put("hh_id", "ASC");
-            loadResults(1);
-
+            applySort("hh_id", "ASC");
         } else if (id == ResourceIdsPrimary.sort_hh_id_desc) {
-            // clear & load results for a fresh query
-            clearResults();
-            sortOrders.clear();
-            sortOrders.put("hh_id", "DESC");
-            loadResults(1);
-
+            applySort("hh_id", "DESC");
         } else if (id == ResourceIdsPrimary.sort_name_asc) {
-            // clear & load results for a fresh query
-            clearResults();
-            sortOrders.clear();
-            sortOrders.put("name", "ASC");
-            loadResults(1);
-
+            applySort("name", "ASC");
         } else if (id == ResourceIdsPrimary.sort_name_desc) {
-            // clear & load results for a fresh query
-            clearResults();
-            sortOrders.clear();
-            sortOrders.put("name", "DESC");
-            loadResults(1);
-
+            applySort("name", "DESC");
         } else if (id == ResourceIdsPrimary.sort_father_name_asc) {
-            // clear & load results for a fresh query
-            clearResults();
-            sortOrders.clear();
-            sortOrders.put("father_name", "ASC");
-            loadResults(1);
-
+            applySort("father_name", "ASC");
         } else if (id == ResourceIdsPrimary.sort_father_name_desc) {
-            // clear & load results for a fresh query
-            clearResults();
-            sortOrders.clear();
-            sortOrders.put("father_name", "DESC");
-            loadResults(1);
-
+            applySort("father_name", "DESC");
         } else if (id == ResourceIdsPrimary.sort_mother_name_asc) {
-            // clear & load results for a fresh query
-            clearResults();
-            sortOrders.clear();
-            sortOrders.put("mother_name", "ASC");
-            loadResults(1);
-
+            applySort("mother_name", "ASC");
         } else if (id == ResourceIdsPrimary.sort_mother_name_desc) {
-            // clear & load results for a fresh query
-            clearResults();
-            sortOrders.clear();
-            sortOrders.put("mother_name", "DESC");
-            loadResults(1);
-
+            applySort("mother_name", "DESC");
         }
 
         return super.onOptionsItemSelected(item);
